Click handlers for the player screen tell the six vertical buttons apart by comparing the clicked view against each button field in turn. Nothing on the binding says where a clicked view sits in the run of buttons, and the buttons cannot be reached by number. Handlers should be able to get a button's position and fetch a button by position, using the same first-to-sixth order the binding already uses.

The binding keeps the six ImageTextButtonVertical controls in consecutive final fields, firstButton through sixthButton. They are filled by position from the constructor. The comment above them already admits that which on-screen button a field holds depends only on that order. Yet the order itself is never exposed. In the dashboard activity, the click handler is a chain of Intrinsics.areEqual checks against binding.fourthButton, binding.fifthButton, binding.firstButton and others. Every handler that cares about "which of the row was pressed" has to repeat that chain by hand. Reordering or adding a check means touching every such chain.

I want two small instance methods on the binding. One returns the button at a zero-based position, so getButtonAt(0) is firstButton and getButtonAt(5) is sixthButton. The other returns the position of a given view among those six, or -1 if it is none of them. A public BUTTON_COUNT of 6 lets callers loop without hard-coding the bound. Keeping these on the binding, next to the fields, means the numbering lives in the one place that already defines the field order.

I considered storing an array of the six buttons as a new field filled in the constructor. That would put more state into a constructor that is already a long positional list. A switch over the existing final fields costs nothing and cannot drift from them. indexOfButton loops over getButtonAt, so the order is written down once. I also considered one accessor for every view, but the other views are of mixed types and have no natural order. Only the button run is meant to be treated as a sequence.

For edge cases, the position lookup uses reference identity. That matches what the existing areEqual checks effectively do, since views do not override equals. A null view matches no field and gives -1. Passing constraintButton also gives -1, because it is an ImageTextButtonConstraintVertical and not part of the run, even though it sits next to it in the click chain. A position outside 0..5 throws IndexOutOfBoundsException rather than returning null, so the @NonNull on the getter holds. The button comment needs one more sentence saying the new accessors follow the same field order. Nothing else in the file changes. The factories and existing fields stay as they are, so current callers compile unchanged.

For example, with the current lines a handler receiving binding.fourthButton must test it against each field to learn it is the fourth. With the new lines, indexOfButton(binding.fourthButton) returns 3, and indexOfButton(binding.constraintButton) returns -1. getButtonAt(6) throws with the message "position 6 outside 0..5". A test should check that getButtonAt(i) and indexOfButton agree for every i from 0 to 5. It should also cover the -1 cases for null and for a panel view, and the exception at -1 and at 6.

@@ -45,7 +45,8 @@
 
     /**
      * Six buttons of one type sit in consecutive fields; which on-screen button each holds depends
-     * only on the order in which the subclass passes them.
+     * only on the order in which the subclass passes them. getButtonAt and indexOfButton number
+     * them in the same field order, from 0 for firstButton to 5 for sixthButton.
      */
     @NonNull
     public final ImageTextButtonVertical firstButton;
@@ -196,6 +197,49 @@
     }
 
     /**
+     * Number of ImageTextButtonVertical controls reachable by position.
+     */
+    public static final int BUTTON_COUNT = 6;
+
+    /**
+     * Returns the vertical button at the given zero-based position, following field order from
+     * firstButton to sixthButton.
+     */
+    @NonNull
+    public ImageTextButtonVertical getButtonAt(int position) {
+        switch (position) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            case 3:
+                return fourthButton;
+            case 4:
+                return fifthButton;
+            case 5:
+                return sixthButton;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (BUTTON_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the vertical buttons, or -1 when it
+     * is none of them, such as constraintButton or a panel.
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (getButtonAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps an already inflated player_layout view using the default component from
      * DataBindingUtil.
      */
